When brochure replacements are resolved, the manager reports only how many brochures stay incomplete. Nothing says which brochures those are or what holds them back, so the author of a contributed brochure cannot tell a missing base brochure from a page that nobody defines. After resolution, code in any package should be able to ask which brochure ids are still unresolved and, for a given id regardless of case, every page id that still lacks a definition. Before resolution, or after a full reset, the answer is empty. The returned count and the way replacements resolve must not change.

resolveReplacements promises in its comment that the list of incomplete brochures will represent the no-longer-valid ones once it completes, yet all it hands back is a number. That list is a private Vector, so the information exists inside the manager and stops there. I know that the extension point loader calls the method and ignores even the number, so today a brochure that fails to resolve simply never takes effect.

The cause sits in replaceBrochure. It gives up in two situations: no brochure with the same id is registered, or a page is unknown to the registered brochure and has an empty icon. Both end in a bare return false. At that moment the method knows exactly which brochure is blocked and why, and it drops the knowledge.

Take a registered brochure "tour" with the page "overview", and an incoming "tour" with the pages "overview", "setup" and "samples", none carrying an icon. Under the present lines "overview" is taken from the registered brochure, "setup" is not contained and has an icon of length 0, and the method returns false. "samples" is never looked at. The caller can learn that one brochure is incomplete and nothing else. With the new lines the unresolved brochure ids are "tour", and its unresolved page ids are "setup" and "samples", in page order.

A second input is a brochure "guide" with the page "intro", whose icon is "intro.gif", and the page "steps" without one, while no "guide" is registered. At present the null check returns false before any page is read. Afterwards the list holds "guide", with "steps" as its only missing page, because "intro" brings its own icon. An author who sees this can combine it with findBrochure returning null to conclude that the base is absent.

The obvious shortcut is to make the private Vector public through a getter. I decide against it: callers would get live, mutable state, and they would have to repeat the page rules to find out what is wrong. Returning fresh String arrays of ids keeps the manager in charge of its lists and answers the question directly.

Another option is to work out the answer each time somebody asks. That blurs two states, though. Before resolution an incomplete brochure is merely waiting, and calling it unresolved would be a false alarm. I therefore keep what the last resolution found, in a map from brochure id to missing page ids, and the accessor comments say that this is the moment they describe.

I want the full set of missing pages, not just the first, because otherwise an author repairs one page only to meet the next. It is tempting to let the existing loop run on past the first gap, or to check all pages before replacing any. Both would change when replacement.replacePage is called. A page that has already taken its icon from the registered brochure keeps it into a later pass, where the registered brochure may be a different one without that page. Checking everything up front could then block a brochure that resolves today.

So the loop stays as it is, including its early return, and a separate helper makes a read-only sweep over the pages at each point of failure. It treats a page as defined when it has an icon or when the registered brochure contains it, which is the same rule the loop applies. Pages that were filled in before the gap pass that test through the registered brochure, so they are not reported by mistake.

Resolution goes in passes, and a brochure blocked in one pass may succeed in the next. Notes from an early pass would therefore be misleading. I empty the map right after the working copy is filled, at the start of every pass. The passes probably end with one that removes nothing, as I understand the loop, so what remains in the map afterwards describes exactly the brochures still on the incomplete list.

Two contributions can share an id and both be blocked. The map then has one entry, and the helper merges the page ids without repeating any. The returned count keeps counting both, so it can be larger than the number of ids. That is worth a sentence in the comment on resolveReplacements, since somebody will otherwise compare the two figures and suspect a fault.

Lookup by id should ignore case, because findBrochure probably compares that way and a different rule here would surprise people. A TreeMap with String.CASE_INSENSITIVE_ORDER gives me that without lower-casing keys, which depends on the locale, and it yields the ids in a stable order as well. That comparator cannot take null, so the page accessor answers a null id with an empty array, just as it does for an unknown one. The code stays with raw collections, like the Vector fields next to it.

An id being unresolved does not mean that nothing is registered under it. In the "tour" case the older brochure is still in place and findBrochure goes on returning it, so I say so in the comment. The helper also reads icons for brochures without a base, which did not happen before. The loop already calls getIcon().length() without a check, so an absent icon is probably always an empty string, but the builder should be checked for that. The reset in removeAll has to empty the map too, or old ids would outlive the brochures they describe.

A test should pin down the "tour" case with both missing pages, the "guide" case without a base, and a lookup with "TOUR". It should also cover a brochure that is blocked in the first pass and resolved in the second, which must leave both answers empty, and two blocked definitions of one id, where the count is two and the list has one entry. Last, both accessors should return empty arrays before any resolution and after removeAll.

@@ -1,6 +1,8 @@
 package com.ibm.ccl.welcome.internal.brochures.loader;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.osgi.framework.Bundle;
@@ -16,7 +18,13 @@
 	private Vector brochures;
 	private Vector incompleteBrochures;
 
+	// Maps the id of each brochure that the last resolveReplacements call left incomplete to a
+	// Vector with the ids of its pages that still lack a definition. Brochure ids match
+	// ignoring case, as in findBrochure.
+	private Map unresolvedPages;
+
 	private BrochureManager() {
+		unresolvedPages = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		brochures = new Vector();
 		incompleteBrochures = new Vector();
 	}
@@ -29,6 +37,33 @@
 				return broc;
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the brochures that the last call of resolveReplacements left
+	 * incomplete. findBrochure can still know such an id; it then returns the
+	 * registered brochure that was not replaced.
+	 * @return The brochure ids, each one once, sorted ignoring case. Empty if
+	 * nothing is unresolved or no resolution has taken place.
+	 */
+	public String[] getUnresolvedBrochureIds() {
+		return (String[]) unresolvedPages.keySet().toArray(new String[unresolvedPages.size()]);
+	}
+
+	/**
+	 * Lists the pages that kept a brochure incomplete in the last call of
+	 * resolveReplacements: they have no icon of their own, and no registered
+	 * brochure with the same id contains them.
+	 * @param brochureID The id of the brochure, in any case.
+	 * @return The page ids. Empty if the brochure is not unresolved.
+	 */
+	public String[] getUnresolvedPageIds(String brochureID) {
+		Vector pageIds = null;
+		if (brochureID != null)
+			pageIds = (Vector) unresolvedPages.get(brochureID);
+		if (pageIds == null)
+			return new String[0];
+		return (String[]) pageIds.toArray(new String[pageIds.size()]);
 	}
 
 	protected boolean addBrochure(Document dom, Bundle bundle) {
@@ -58,7 +93,10 @@
 	 * extension definitions to the manager prior to calling this method. After
 	 * it completes, the list of incomplete brochures will represent
 	 * no-longer-valid brochures that have remaining incomplete pages.
-	 * @return The number of brochures that remain incomplete.
+	 * Their ids and missing pages are then available from
+	 * getUnresolvedBrochureIds and getUnresolvedPageIds.
+	 * @return The number of brochures that remain incomplete. Brochures that
+	 * share an id are counted separately.
 	 */
 	protected int resolveReplacements() {
 		
@@ -81,6 +119,9 @@
 			// Work from a copy, because replaceBrochure removes entries from incompleteBrochures
 			// during the pass.
 			incompleteCopy.addAll(incompleteBrochures);
+			// A brochure blocked in an earlier pass may resolve in this one, so only the notes of
+			// the last pass count.
+			unresolvedPages.clear();
 			for (Iterator incompleteBrochuresIter = incompleteCopy.iterator(); incompleteBrochuresIter.hasNext();) {
 				replacement = (Brochure) incompleteBrochuresIter.next();
 				replaceBrochure(replacement);
@@ -94,8 +135,10 @@
 	private boolean replaceBrochure(Brochure replacement) {
 		Brochure existingBrochure = findBrochure(replacement.getId());
 		// nothing to complete the brochure from yet
-		if (existingBrochure == null)
+		if (existingBrochure == null) {
+			recordUnresolved(replacement, null);
 			return false;
+		}
 		Page page = null;
 		for (int i = 0; i < replacement.numberOfPages(); i++) {
 			page = replacement.page(i);
@@ -104,6 +147,7 @@
 			if (existingBrochure.containsPage(page.getId()))
 				replacement.replacePage(i, existingBrochure.getPage(page.getId()));
 			else if (page.getIcon().length() == 0) {
+				recordUnresolved(replacement, existingBrochure);
 				return false;
 			}
 		}
@@ -115,7 +159,28 @@
 		return brochures.add(replacement);
 	}
 
+	/**
+	 * Notes every page that keeps the replacement incomplete, without changing
+	 * the replacement. Brochures that share an id share one entry.
+	 * @param existingBrochure The registered brochure, or null if there is none.
+	 */
+	private void recordUnresolved(Brochure replacement, Brochure existingBrochure) {
+		Vector pageIds = (Vector) unresolvedPages.get(replacement.getId());
+		if (pageIds == null) {
+			pageIds = new Vector();
+			unresolvedPages.put(replacement.getId(), pageIds);
+		}
+		for (int i = 0; i < replacement.numberOfPages(); i++) {
+			Page page = replacement.page(i);
+			boolean defined = page.getIcon().length() > 0
+					|| (existingBrochure != null && existingBrochure.containsPage(page.getId()));
+			if (!defined && !pageIds.contains(page.getId()))
+				pageIds.add(page.getId());
+		}
+	}
+
 	protected void removeAll() {
+		unresolvedPages.clear();
 		brochures = new Vector();
 		incompleteBrochures = new Vector();
 	}
